When live players are paused or stopped for the activity, or an event sink comes and goes, the log says too little to reconstruct what happened. Pausing with no sessions leaves no trace, stopping does not say which route it takes, sink changes are silent, and a lookup with an unknown player id does not reveal which ids exist. The per-session pause message also omits two of the inputs behind its resume decision. Please make these events traceable in the log, without writing stream urls, and leave playback behaviour, ordering and exception texts as they are.

The only diagnostic in these places is the logInfo2 call inside the pauseAllPlayers loop. It runs once per session, so with no sessions the method sets libVlcPresentedInShell to true and logs nothing itself. Someone who reads the log afterwards cannot tell an empty pause from a pause that never happened. stopAllPlayers has the same gap and one more: it either falls back to the quiet pause or stops every session, and neither branch says so. Since PlayerStateSupplier runs stopAllPlayers directly, that choice is the first thing I want to know when a player is silent after the activity changes.

The existing pause message is also incomplete. The comment in the loop says resume is wanted only for sessions that the user has not paused, that have a url, and whose player reports isPlaying, playWhenReady or a playbackState of 3 or 2. The message prints the user pause, the state and playWhenReady, but neither isPlaying nor the presence of a url. Take a session with playbackState 1, playWhenReady false and no user pause. It logs shouldResume=false whether its url is missing or it is merely not playing, and those two cases call for different follow-up.

I append isPlaying and hasUrl to the end of that message, so everything it already prints keeps its text and position. For the session above with a null url, the line now finishes with playWhenReady=false isPlaying=false hasUrl=false. I log only whether a url exists, because a stream address can carry access details that do not belong in a device log. The values are read where the message is built, after the sampler has been told about the pause and before player.pause() runs, just as state and playWhenReady are today.

For events that concern all sessions, logInfo2 is the wrong tool: it is called on a session, and the cases I most want covered include having none. The platform Log class fits, with one tag for the class. pauseAllPlayers gets a begin line and an end line. The begin line is written before the shell flag changes, so it shows the earlier value. If a session throws halfway through, the begin line stands without its partner, which is itself a useful clue.

The end line names the sessions marked for resume, so the loop needs ids as well as sessions. Walking the map entries gives both, in the same order as walking its values. With session a playing from a url and session b idle without one, today there are two separate session messages and no total. Afterwards there is also a closing line with paused=2 resumeWanted=[a]. With no sessions it reads paused=0 resumeWanted=[].

In stopAllPlayers the loop already works on a copy because stop() may change players. I keep that property by copying the entries instead of the values, and write each id before its stop() call, so a session that hangs or throws is the last one named. The closing line prints how many sessions remain, which shows whether stopping removes them. The fallback branch writes one line and leaves the details to pauseAllPlayers.

For the event sink, I log before the field is assigned, so hadSink describes the previous state. Setting a sink while another is still present then shows hadSink=true, and a null sink shows hasSink=false. The set line also lists the ids about to be republished. In getPlayer, the warning prints the requested id beside the known ones and then the same IllegalArgumentException is thrown with the same text. If only a exists and b is requested, the log gains playerId=b known=[a]. A successful lookup stays quiet, since logging each one would bury the useful lines.

Tests should pin down what must not move: the exception type and message for an unknown id, the order in which sessions are paused and stopped, and stopping still working when stop() removes a session from players. On the logging side, I would check the begin and end lines for an empty map, the resume list for a mix of sessions, and that no url text appears. Any plain JVM tests probably need a stand-in for Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.s_2
+import android.util.Log
 import app.callback.CallbackAdapter
 import com.lorlatra.app.MainActivity
 import lifecycle.ActivityLifecycle
@@ -48,6 +49,7 @@
     }
 
     override fun a(arguments: Any?) {
+        Log.i(TAG, "event sink cleared hadSink=${eventSink != null} sessions=${players.size}")
         eventSink = null
     }
 
@@ -55,6 +57,11 @@
         arguments: Any?,
         events: gd.h?,
     ) {
+        // hadSink=true means that the previous sink is replaced without having been cleared.
+        Log.i(
+            TAG,
+            "event sink set hadSink=${eventSink != null} hasSink=${events != null} republishing=${players.keys}",
+        )
         eventSink = events
         // Replays the current state so that a newly attached sink does not wait for the next
         // change.
@@ -62,8 +69,11 @@
     }
 
     fun pauseAllPlayers() {
+        Log.i(TAG, "pauseAllPlayers begin shellFlag=$libVlcPresentedInShell players=${players.keys}")
         libVlcPresentedInShell = true
-        for (session in players.values) {
+        // Ids of the sessions marked for resume, logged once every session has been paused.
+        val resumeIds = mutableListOf<String>()
+        for ((playerId, session) in players) {
             val player = session.player
             // Resume is wanted only for sessions not paused by the user, with a url, and whose
             // player reports isPlaying or playWhenReady or a playbackState of 3 or 2.
@@ -73,30 +83,50 @@
             session.pausedByActivityLifecycle = true
             session.playWhenReady = shouldResume
             session.stallSampler.handleCallerPaused()
+            if (shouldResume) {
+                resumeIds.add(playerId)
+            }
+            // Only the presence of the url is logged, never the url itself.
             session.logInfo2(
                 "pauseQuietly (activity lifecycle) shouldResume=$shouldResume userPaused=${session.pausedByUser} state=" +
-                    "${playbackStateName(player.playbackState)} playWhenReady=${player.playWhenReady}",
+                    "${playbackStateName(player.playbackState)} playWhenReady=${player.playWhenReady} " +
+                    "isPlaying=${player.isPlaying} hasUrl=${session.url != null}",
             )
             player.pause()
         }
+        Log.i(TAG, "pauseAllPlayers end paused=${players.size} resumeWanted=$resumeIds")
     }
 
     fun getPlayer(playerId: String): LiveSession {
-        return players[playerId] ?: throw IllegalArgumentException("Unknown Media3 playerId=$playerId")
+        val session = players[playerId]
+        if (session == null) {
+            // The known ids help to tell a wrong id from having no sessions at all.
+            Log.w(TAG, "getPlayer unknown playerId=$playerId known=${players.keys}")
+            throw IllegalArgumentException("Unknown Media3 playerId=$playerId")
+        }
+        return session
     }
 
     fun stopAllPlayers() {
         // Without flag B, stopping falls back to the quiet pause.
         if (!FeatureFlags.isAmazonDevice()) {
+            Log.i(TAG, "stopAllPlayers falling back to pauseAllPlayers")
             pauseAllPlayers()
             return
         }
+        Log.i(TAG, "stopAllPlayers begin shellFlag=$libVlcPresentedInShell players=${players.keys}")
         libVlcPresentedInShell = true
         // Iterates a copy, so changes to players during stop() do not disturb the loop.
-        players.values.toList().forEach { it.stop() }
+        for ((playerId, session) in players.toList()) {
+            Log.i(TAG, "stopAllPlayers stopping playerId=$playerId")
+            session.stop()
+        }
+        Log.i(TAG, "stopAllPlayers end remaining=${players.size}")
     }
 
     companion object {
+        private const val TAG = "LiveMediaPlugin"
+
         @JvmStatic
         fun requirePlayerId(call: s_2): String {
             // A missing, empty or whitespace-only playerId throws IllegalArgumentException.
